The reading-frame result for a fully annotated span depends on the length of the constant region, although that region is meant to be exempt from the multiple-of-three rule. A correct chain is reported as out of frame, with stop codons, when its constant region leaves one or two bases over. A stray base among the variable regions can go unnoticed when the constant region's length cancels it out. The frame result should depend only on the bases up to the last non-constant region, on either strand. Stop codons in the constant region must still be found.

The frame is judged twice for sequences that get translated. First each annotation inside the span is tested alone: a length that is not a multiple of three clears `frameOk` and `noStopCodon`, unless the `Region` qualifier is `C-REGION`. Then each chain's section, from its lowest start to its highest end, goes to `scanRegion`, which applies the same multiple-of-three test to the whole section. The second test knows nothing of the exemption in the first, and that is the cause of the problem.

Take a right-directed chain whose variable regions fill 1..360, each a multiple of three, with a constant region at 361..460. The constant region is 100 bases long, and the per-annotation test lets that pass. The section is then 460 bases, 460 leaves remainder 1, and `scanRegion` clears both flags. So the chain is reported as out of frame and as containing a stop codon, and neither is justified by anything in the variable part. The exemption only helps when unannotated bases in the section happen to make up the difference.

The same arithmetic fails the other way too. Suppose one unannotated base sits between two variable regions, so they run over 1..361 while each one is still a multiple of three, and the constant region is 362..462. That region is 101 bases long and exempt, the section is 462 bases, and 462 divides by three. Both flags survive the length tests although everything after the stray base is shifted. Whether a frameshift is noticed therefore depends on how long the constant region happens to be.

What I want tested is the stretch from the section's start, in reading direction, to the end of the last annotation that is not a constant region. While the loop collects `chainSectionMin` and `chainSectionMax`, I can collect the same extremes for non-constant annotations only, as `framedMin` and `framedMax`. The difference between the section's reading end and that stretch's end is a tail with no length requirement. `scanRegion` receives the tail's length and subtracts it before taking the remainder.

In the first example the tail is 460 - 360 = 100, the tested length is 360, and `frameOk` stays true. In the second the tail is 462 - 361 = 101, the tested length is 361 with remainder 1, and both flags are cleared. Each outcome is the reverse of today's, and each now follows from the variable part alone.

Direction matters. A left-directed group is reverse complemented before it is read, so its constant region sits at the low end of the coordinates but at the end of the text. For such a group the tail is `framedMin - chainSectionMin`. With a constant region at 1..100 and variable regions at 101..460, that gives 100 again, the mirror of the first example. If a constant region lies ahead of the variable ones in reading direction, it falls inside the tested stretch and is held to the length rule as it is today, which seems the cautious choice for such an odd layout.

The simplest alternative is to drop the section-wide test and trust the per-annotation one. That would lose every stray base between two variable regions, which only the section test can catch. Another option is to subtract just the constant annotation's own length. That breaks a plausible layout in which a codon is split at the junction: variable regions ending at 360, one unannotated base, then a constant region of 101 bases at 362..462. Today the 462 bases pass. Subtracting only 101 leaves 361 and would fail it, whereas counting the gap as part of the tail leaves 360 and keeps it passing.

The price is that an unannotated gap directly before the constant region no longer affects `frameOk` at all. A one-base gap followed by a constant region of 102 bases is flagged now and will not be afterwards. I accept that, because the constant region's start carries no frame information of its own once its length is exempt, and a true shift there will often still show up as a stop codon in the scan.

The stop codon search should keep covering the constant region, so I translate the whole section and not just the tested stretch. Sections can now reach translation with one or two bases left over while the flags are still set, which did not matter when any remainder had already cleared `noStopCodon`. I don't want the result to rest on how the translator treats a partial codon, so I cut the text back to whole codons first. In the first example 460 bases become 459, or 153 codons. When `nucleotide` is true, the text is searched as it stands and nothing is trimmed.

If a section holds only a constant region, `framedMin` and `framedMax` keep their initial values, so `framedMin > framedMax` identifies it. The tail is then the entire section and the tested length is zero, which is consistent with the exemption. A constant region shorter than three bases standing alone would hand the translator an empty string; I expect that to be harmless, but it still has to be checked.

The question of what counts as a constant region moves into a small helper, `isConstantRegion`, so both tests share one answer. It will be called for every annotation in a section, where today the qualifier is read only after the length test has failed. I put the literal on the left of `equals` so that an annotation without a `Region` qualifier counts as non-constant and cannot throw. The template-region path passes a tail of zero, so its length test is the same as now, and trimming changes nothing there because any remainder has already cleared both flags. The option classes that build this object, validate it, describe it and set its selection are untouched, since only private code gets a new parameter.

Tests should pin the first two examples, with their coordinates, in both strand directions, and the split-codon layout as a case that keeps passing. One more should place an in-frame stop codon inside a 100-base constant region and expect `frameOk` true with `noStopCodon` false, a combination that today's length test makes impossible for that section. A last one should check that a template region whose length is not a multiple of three still clears both flags.

@@ -276,7 +276,7 @@
                     // When nucleotide is false, an annotation whose length is not a multiple of
                     // three clears both flags unless its Region qualifier is C-REGION, e.g. length
                     // 100 leaves remainder 1.
-                    if (ann.getInterval().getLength() % 3 != 0 && !nucleotide && !ann.getQualifierValue("Region").equals("C-REGION")) {
+                    if (ann.getInterval().getLength() % 3 != 0 && !nucleotide && !isConstantRegion(ann)) {
                         flags.frameOk = false;
                         flags.noStopCodon = false;
                     }
@@ -298,6 +298,10 @@
                 // not scanned.
                 int chainSectionMin = Integer.MAX_VALUE;
                 int chainSectionMax = Integer.MIN_VALUE;
+                // The same extremes over the non-constant annotations only; they stay at their
+                // initial values when the section holds nothing but a constant region.
+                int framedMin = Integer.MAX_VALUE;
+                int framedMax = Integer.MIN_VALUE;
                 for (SequenceAnnotation ann : namedAnnotations) {
                     if (ann.getNumberOfIntervals() == 1 &&
                             ann.getInterval().getMinimumIndex() >= boundaryMin &&
@@ -305,11 +309,29 @@
                             chainSet.equals(chainKey(ann))) {
                         chainSectionMin = Math.min(chainSectionMin, ann.getInterval().getMinimumIndex());
                         chainSectionMax = Math.max(chainSectionMax, ann.getInterval().getMaximumIndex());
+                        if (!isConstantRegion(ann)) {
+                            framedMin = Math.min(framedMin, ann.getInterval().getMinimumIndex());
+                            framedMax = Math.max(framedMax, ann.getInterval().getMaximumIndex());
+                        }
                     }
+                }
+                // A constant region may have any length, so the bases read after the last
+                // non-constant annotation are left out of the length test. E.g. variable regions
+                // over 1..360 and a constant region at 361..460 give a tail of 100.
+                int unframedTail;
+                if (framedMin > framedMax) {
+                    // Only a constant region in this section
+                    unframedTail = chainSectionMax - chainSectionMin + 1;
+                } else if (setIsSingleChainLeftDirected) {
+                    // On a left-directed chain the constant region is at the lower end
+                    unframedTail = framedMin - chainSectionMin;
+                } else {
+                    unframedTail = chainSectionMax - framedMax;
                 }
                 // Every section of the group is read in the group's direction, reverse
                 // complemented when left directed.
-                scanRegion(nucleotide, sourceSequence, translator, flags, chainSectionMin, chainSectionMax, setIsSingleChainLeftDirected);
+                scanRegion(nucleotide, sourceSequence, translator, flags, chainSectionMin, chainSectionMax,
+                        setIsSingleChainLeftDirected, unframedTail);
             }
 
             // Widens the overall span to include this group, recording the direction of the group
@@ -345,10 +367,12 @@
     /**
      * Checks {@code sourceSequence[start..end]} (1-based, inclusive), reverse
      * complemented when left directed, for its frame and for stop codons, and
-     * clears the flags accordingly.
+     * clears the flags accordingly. The last {@code unframedTail} bases in
+     * reading direction don't count towards the frame, but are still searched
+     * for stop codons.
      */
     private static void scanRegion(boolean nucleotide, String sourceSequence, SequenceTranslator translator,
-            FlagPair flags, int start, int end, boolean setIsSingleChainLeftDirected) {
+            FlagPair flags, int start, int end, boolean setIsSingleChainLeftDirected, int unframedTail) {
         // Converts 1-based inclusive positions to a substring: start 4 and end 9 take indices
         // 3..8, six characters.
         String sourceBp = sourceSequence.substring(start - 1, end);
@@ -356,11 +380,18 @@
             sourceBp = SequenceUtilities.reverseComplement(sourceBp).toString();
         }
 
-        // The length test runs only when nucleotide is false, e.g. a 7-character section has
-        // remainder 1 and clears both flags.
-        if (!nucleotide && sourceBp.length() % 3 != 0) {
+        // The length test runs only when nucleotide is false and leaves out the tail, e.g. a
+        // 7-character section without a tail has remainder 1 and clears both flags, but with a
+        // tail of 4 only 3 characters are tested and it passes.
+        int framedLength = sourceBp.length() - unframedTail;
+        if (!nucleotide && framedLength % 3 != 0) {
             flags.frameOk = false;
             flags.noStopCodon = false;
+        }
+        // The tail can end in a partial codon, which can't be a stop codon, so only whole codons
+        // are translated.
+        if (!nucleotide) {
+            sourceBp = sourceBp.substring(0, sourceBp.length() - sourceBp.length() % 3);
         }
         // With nucleotide set the text is searched as it is; otherwise it is translated first, and
         // any "*" clears noStopCodon.
@@ -394,7 +425,7 @@
 
         FlagPair flags = new FlagPair();
         scanRegion(nucleotide, sourceSequence, translator, flags,
-                interval.getMinimumIndex(), interval.getMaximumIndex(), false);
+                interval.getMinimumIndex(), interval.getMaximumIndex(), false, 0);
         return new ChainPairResult(true, flags.frameOk, flags.noStopCodon, interval,
                 TwoChainsInSameChainOrientation.SameDirection);
     }
@@ -405,6 +436,14 @@
     private static String chainKey(SequenceAnnotation annotation) {
         String chain = annotation.getQualifierValue("Chain");
         return annotation.getQualifierValue("Chain Name") + "-" + chain;
+    }
+
+    /**
+     * Whether the Region qualifier is C-REGION. Such a region need not be a multiple of three
+     * long, neither on its own nor as the end of a chain's section.
+     */
+    private static boolean isConstantRegion(SequenceAnnotation annotation) {
+        return "C-REGION".equals(annotation.getQualifierValue("Region"));
     }
 
     /**
